When the right container toggles between its masked and unmasked state, rebinding the clicked button is written in both directions as a nested scope function wrapped around a null check. That hides a single conditional call. Simplify both rebinds so they read plainly and alike, with no change in click behaviour.

Both directions of the toggle rebind the clicked view in the same roundabout way. The result of v as? ZButton goes into also, the lambda names it view2, and an if (view2 != null) inside the lambda guards the bindButtonData call. Because also is called without a safe call, the lambda runs even for a null receiver, so the explicit check is required. The value that also returns is never used. All of this expresses one fact: bind the button if the clicked view is a ZButton.

A safe call on the cast says exactly that, so each block becomes (v as? ZButton)?.bindButtonData(...) with the same two arguments. Switching to ?.let would drop the null check but keep a lambda that serves no purpose. I also considered a single bind shared by both directions, with the button data chosen by state. However, each direction binds its own data and then assigns currentState, and keeping those two steps side by side makes the order easy to follow. A shared bind would need extra selection logic to save one short line.

Take a click on a ZButton that moves to the unmasked state. Today view2 is non-null, bindButtonData receives arg0.unMaskedState?.buttonData and R.dimen.dimen_0, and currentState becomes arg1.unMaskedStateId. With the safe call, the same arguments are passed and the same assignment follows. If the clicked view is a plain View, the cast gives null. Today the lambda runs and its if skips the bind, whereas the safe call skips it directly. In both versions currentState still changes.

A null unMaskedState or maskedState still passes null as the button data, since only the receiver's null handling is rewritten. The comment saying that only a ZButton is rebound remains true, so it stays above the call. A test should click once in each direction with a ZButton and once with another view, checking the bound data and the resulting currentState. Callers construct the listener as before.

@@ -214,15 +214,8 @@
                             )
                         }
                     }
-                    (v as? ZButton).also { view2 ->
-                        if (view2 != null) {
-                            // The clicked view itself is rebound, and only when it is a ZButton.
-                            view2.bindButtonData(
-                                arg0.unMaskedState?.buttonData,
-                                R.dimen.dimen_0
-                            )
-                        }
-                    }
+                    // The clicked view itself is rebound, and only when it is a ZButton.
+                    (v as? ZButton)?.bindButtonData(arg0.unMaskedState?.buttonData, R.dimen.dimen_0)
                     // Storing the new state makes the next click take the opposite branch, so
                     // clicks alternate masked, unmasked, masked.
                     arg0.currentState = arg1.unMaskedStateId
@@ -242,14 +235,7 @@
                             )
                         }
                     }
-                    (v as? ZButton).also { view2 ->
-                        if (view2 != null) {
-                            view2.bindButtonData(
-                                arg0.maskedState?.buttonData,
-                                R.dimen.dimen_0
-                            )
-                        }
-                    }
+                    (v as? ZButton)?.bindButtonData(arg0.maskedState?.buttonData, R.dimen.dimen_0)
                     arg0.currentState = arg1.maskedStateId
                 }
             }
